A call-dequeued event can report several skill groups. The count goes on the wire, and each group arrives as its own number, ID and priority fields. Today the parser overwrites its values each time a skill group field repeats. Only the last value of each survives, so the earlier groups are lost. The outgoing side can never send more than one group.

Parsed events should keep every skill group in wire order, and callers should be able to read that list. Re-sending a parsed event should write every group back out.

There should also be a way to build an outgoing event from a list of skill groups. A list is limited by the protocol maximum this class already declares, on both the parsing and the building side.

The existing single skill group fields, the single-group constructor and its wire output stay as they are. The parameter text should also list the groups.

The class reads the numeric header fields and then drains every floating field into a list before interpreting them. For the three skill group tags, each occurrence overwrites a local int. After the loop, those locals become skillGroupNumber, skillGroupID and skillGroupPriority. A message that announces numSkillGroups as 2 and carries two triples therefore keeps only the second value of each tag. The first group is lost without any error.

The class already declares DEQUEUED_MAX_SKILL_GROUPS as 20, but nothing uses it. That suggests a message can carry many groups and that this class was meant to bound them.

The loss also shows when an event is written back out. writeMSG writes numSkillGroups as read, 2 in my example, but then emits a single triple built from the last-wins fields. The count on the wire no longer matches the fields behind it.

On the outgoing side, the public constructor takes one number, ID and priority. It throws for numSkillGroups above 1. That limit is deliberate for the component that builds these events here, and the existing caller passes numSkillGroups 1 with 100, 9 and 0. I leave that constructor and its check exactly as they are.

My approach is to model a skill group as a small immutable value and give the event a list of them. I add a public static nested class holding skillGroupNumber, skillGroupID and skillGroupPriority, with a readable toString. The event gets a final, unmodifiable list in wire order, and a getter returns it.

I keep the three public single fields. Code elsewhere in the program probably reads them. For parsed events they keep exactly today's meaning, the last value seen for each tag, because the locals are still overwritten as before. The parser only appends each value to a per-tag list in addition.

To pair the parsed values, I collect numbers, IDs and priorities in three lists in arrival order. I then pair them by position: the n-th number, the n-th ID and the n-th priority make the n-th group. This follows from how writeMSG emits a group, which is number, then ID, then priority.

I considered starting a new group whenever a number tag arrives. That would misbehave if a peer sends a group without a number or in another order. Pairing by position is simpler and tolerates an uneven count. The group count is the largest of the three list sizes, and a missing slot gets -1, the same value the parser already uses for a field that never arrives. For example, two number tags but only one ID tag give a second group whose ID is -1.

The limit check runs on that group count after the loop and before the device ID and skill group finals are assigned. It throws CRACTIInvalidMessageException, which fits the existing promise that no half-built event is returned. A message with 21 number tags used to parse with the last value winning. It is now rejected, which the task asks for.

I do not cross-check the group count against the numSkillGroups header field. The parser has never validated header counts against floating fields, and making that stricter is a separate decision.

In the single-group constructor, the list is a singleton of the given values when numSkillGroups is positive, and empty otherwise. writeMSG still guards on numSkillGroups > 0 and now loops over the list. So that constructor produces byte-identical output. With numSkillGroups 1 and 100, 9, 0 it writes one triple (100, 9, 0), exactly as now. With 0 it writes no skill group fields, as now.

The package-private no-argument constructor gets an empty list.

The new public constructor drops the numSkillGroups parameter and derives it from the list size. That way the count and the written fields cannot disagree. It copies the list, treats null as empty and rejects null elements, since a null element would otherwise fail inside writeMSG. It also rejects more than DEQUEUED_MAX_SKILL_GROUPS groups. The single fields take the values of the last group, or -1 for an empty list, which matches what a parsed event with the same groups holds. It takes 15 parameters against the old constructor's 18, so no existing call becomes ambiguous.

Here is an example. A parsed message has numSkillGroups 2 and tags number 100, ID 9, priority 0, then number 200, ID 11, priority 3. Today it gives skillGroupNumber 200, skillGroupID 11 and skillGroupPriority 3, and writing it back sends count 2 with the single triple 200, 11, 3. Under the new code the three fields are the same. getSkillGroups returns [100, 9, 0] and [200, 11, 3], and writing it back sends both triples in that order.

One corner changes. A parsed event whose header says numSkillGroups 1 but whose body has no skill group tags used to write back a triple of -1 values. It now writes none, because its list is empty. I think that is the more faithful result, since no group ever arrived. paramString also gains the list just before the remasks, so that text grows. I update the comments that the change makes false: the class summary, the numSkillGroups comment, the comment on tag overwriting in the parse loop, the writeMSG example and the paramString note. A new import for Collections is needed.

A test should round-trip a two-group event built with the list constructor. It should check that parsing it yields both groups in order, with the single fields equal to the second group. It should check that a stream with an uneven tag count fills -1 in the missing slots. It should check that 21 groups are rejected by both the list constructor and the parser. It should confirm that the single-group constructor still writes exactly one triple and still throws for numSkillGroups 2.

@@ -3,9 +3,10 @@
  * ways: all set to -1 or null, parsed from an input stream, or given directly by a caller. Parsing
  * and writeMSG share one wire layout. It is a fixed run of UINT and USHORT numeric fields in the
  * same order, followed by tagged floating fields for the two device IDs and the optional skill
- * group values. The public constructor rejects more than one skill group. writeMSG emits the skill
- * group fields only when numSkillGroups is positive, and the remask fields only for acmiVersion 16
- * and later.
+ * group values. Every skill group triple that arrives is kept, up to DEQUEUED_MAX_SKILL_GROUPS. The
+ * single-group public constructor rejects more than one skill group, while the list constructor
+ * accepts up to that limit. writeMSG emits one set of skill group fields per kept group only when
+ * numSkillGroups is positive, and the remask fields only for acmiVersion 16 and later.
  */
 package com.cisco.Ged188.io;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +32,9 @@
     public final int queueDeviceType; 
     public final int numQueued;
     /**
-     * Count sent on the wire. Values above 1 are rejected by the public constructor, and 0 or less
-     * makes writeMSG skip the three skill group fields.
+     * Count sent on the wire. Values above 1 are rejected by the single-group public constructor,
+     * the list constructor sets it to the size of its list, and 0 or less makes writeMSG skip every
+     * skill group field.
      */
     public final int numSkillGroups;
     public final int localConnectionState;
@@ -41,6 +44,11 @@
     public final int skillGroupNumber;
     public final int skillGroupID;
     public final int skillGroupPriority;
+    /**
+     * Every skill group carried by the event, in wire order. The three single skill group fields
+     * above keep their earlier meaning; for parsed events they hold the last value seen per tag.
+     */
+    private final List<DequeuedSkillGroup> skillGroups;
     private final Map mfields = new HashMap(40);
     private List<CRACTIRemaskField> callRemasks = null;
     
@@ -89,6 +97,7 @@
         skillGroupNumber = -1;
         skillGroupID = -1;
         skillGroupPriority = -1;
+        skillGroups = Collections.emptyList();
     }
     
     /**
@@ -108,6 +117,11 @@
         int localSkillGroupNumber = -1;
         int localSkillGroupID = -1;
         int localSkillGroupPriority = -1;
+        // Each skill group tag is also collected in arrival order, so that the n-th number, ID and
+        // priority together form the n-th skill group.
+        List<Integer> groupNumbers = new ArrayList<Integer>();
+        List<Integer> groupIDs = new ArrayList<Integer>();
+        List<Integer> groupPriorities = new ArrayList<Integer>();
         // get mandatory numeric fields
         monitorID = in.readUINT();
         peripheralID = in.readUINT();
@@ -136,7 +150,8 @@
         while (iterator.hasNext()) {
             mfield = (CRACTIMessageField) iterator.next();
             
-            // Each tag overwrites its local, so if a tag repeats, the last value wins. The casts
+            // Each tag overwrites its local, so if a tag repeats, the last value wins for the single
+            // fields, while skill group tags are also appended to their lists. The casts
             // expect each tag to arrive as its matching field class, for example
             // SKILL_GROUP_PRIORITY_TAG as an unsigned short field. Any other class fails with
             // ClassCastException.
@@ -149,18 +164,27 @@
                 break;
             case SKILL_GROUP_NUMBER_TAG:
                 localSkillGroupNumber = ((CRACTIIntMessageField) mfield).value;
+                groupNumbers.add(Integer.valueOf(localSkillGroupNumber));
                 break;
             case SKILL_GROUP_ID_TAG:
                 localSkillGroupID = ((CRACTIIntMessageField) mfield).value;
+                groupIDs.add(Integer.valueOf(localSkillGroupID));
                 break;
             case SKILL_GROUP_PRIORITY_TAG:
                 localSkillGroupPriority = ((CRACTIUnsignedShortMessageField) mfield).value;
+                groupPriorities.add(Integer.valueOf(localSkillGroupPriority));
                 break;
             // Any tag outside these five aborts construction with CRACTIInvalidMessageException,
             // so no half-built event is returned.
             default:
                 throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString());
             }
+        }
+        // The group count is the largest of the three tag counts; a tag that arrives less often
+        // leaves -1 in the missing slots. More groups than the protocol allows abort construction.
+        int groupCount = Math.max(groupNumbers.size(), Math.max(groupIDs.size(), groupPriorities.size()));
+        if (groupCount > DEQUEUED_MAX_SKILL_GROUPS) {
+            throw new CRACTIInvalidMessageException("too many dequeued skill groups: " + groupCount);
         }
         // The finals are assigned once here, after the loop, because Java does not allow assigning
         // a final field inside a loop where a tag may repeat.
@@ -169,6 +193,7 @@
         skillGroupNumber = localSkillGroupNumber;
         skillGroupID = localSkillGroupID;
         skillGroupPriority = localSkillGroupPriority;
+        skillGroups = zipSkillGroups(groupNumbers, groupIDs, groupPriorities, groupCount);
     }
  
     /**
@@ -214,6 +239,12 @@
        this.skillGroupPriority = skillGroupPriority;
        this.connectionDeviceID = connectionDeviceID;
        this.queueDeviceID = queueDeviceID;
+       if (numSkillGroups > 0) {
+           this.skillGroups = Collections.singletonList(
+                   new DequeuedSkillGroup(skillGroupNumber, skillGroupID, skillGroupPriority));
+       } else {
+           this.skillGroups = Collections.emptyList();
+       }
        
        // CRS does not support > 1 skill group
        if (this.numSkillGroups > 1) {
@@ -225,6 +256,108 @@
        
        // The list reference is stored as given and is written only for acmiVersion 16 or later.
        callRemasks = remasks;
+    }
+
+    /**
+     * Builds an outgoing event that carries up to DEQUEUED_MAX_SKILL_GROUPS skill groups.
+     * numSkillGroups is the size of the list, which is copied; a null list counts as empty. The
+     * single skill group fields take the values of the last group, or -1 when there is none.
+     */
+    public CRACTICallDequeuedEvent(int monitorID,
+            int peripheralID,
+            int peripheralType,
+            int connectionDeviceIDType,
+            int connectionCallID,
+            int serviceNumber,
+            int serviceID,
+            int queueDeviceType,
+            int numQueued,
+            int localConnectionState,
+            int eventCause,
+            String connectionDeviceID,
+            String queueDeviceID,
+            List<DequeuedSkillGroup> skillGroups,
+            List<CRACTIRemaskField> remasks) throws CRACTIInvalidMessageException {
+
+       super(new CRACTIMessageHeader(CALL_DEQUEUED_EVENT));
+
+       List<DequeuedSkillGroup> groups = new ArrayList<DequeuedSkillGroup>();
+       if (skillGroups != null) {
+           groups.addAll(skillGroups);
+       }
+       if (groups.contains(null)) {
+           throw new CRACTIInvalidMessageException("null dequeued skill group");
+       }
+       if (groups.size() > DEQUEUED_MAX_SKILL_GROUPS) {
+           throw new CRACTIInvalidMessageException("too many dequeued skill groups: " + groups.size());
+       }
+       DequeuedSkillGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+
+       this.monitorID = monitorID;
+       this.peripheralID = peripheralID;
+       this.peripheralType = peripheralType;
+       this.connectionDeviceIDType = connectionDeviceIDType;
+       this.connectionCallID = connectionCallID;
+       this.serviceNumber = serviceNumber;
+       this.serviceID = serviceID;
+       this.queueDeviceType = queueDeviceType;
+       this.numQueued = numQueued;
+       this.numSkillGroups = groups.size();
+       this.localConnectionState = localConnectionState;
+       this.eventCause = eventCause;
+       this.skillGroupNumber = last == null ? -1 : last.skillGroupNumber;
+       this.skillGroupID = last == null ? -1 : last.skillGroupID;
+       this.skillGroupPriority = last == null ? -1 : last.skillGroupPriority;
+       this.connectionDeviceID = connectionDeviceID;
+       this.queueDeviceID = queueDeviceID;
+       this.skillGroups = Collections.unmodifiableList(groups);
+       callRemasks = remasks;
+    }
+
+    /**
+     * Returns every skill group of this event in wire order. The list cannot be modified.
+     */
+    public List<DequeuedSkillGroup> getSkillGroups() {
+        return skillGroups;
+    }
+
+    /**
+     * Pairs the n-th number, ID and priority into the n-th group, using -1 for a missing value.
+     */
+    private static List<DequeuedSkillGroup> zipSkillGroups(List<Integer> numbers, List<Integer> ids,
+            List<Integer> priorities, int count) {
+        List<DequeuedSkillGroup> groups = new ArrayList<DequeuedSkillGroup>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(new DequeuedSkillGroup(valueAt(numbers, i), valueAt(ids, i), valueAt(priorities, i)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static int valueAt(List<Integer> values, int index) {
+        return index < values.size() ? values.get(index).intValue() : -1;
+    }
+
+    /**
+     * One dequeued skill group as carried by the SKILL_GROUP_NUMBER_TAG, SKILL_GROUP_ID_TAG and
+     * SKILL_GROUP_PRIORITY_TAG floating fields. A value that never arrived is -1.
+     */
+    public static final class DequeuedSkillGroup {
+        public final int skillGroupNumber;
+        public final int skillGroupID;
+        public final int skillGroupPriority;
+
+        public DequeuedSkillGroup(int skillGroupNumber, int skillGroupID, int skillGroupPriority) {
+            this.skillGroupNumber = skillGroupNumber;
+            this.skillGroupID = skillGroupID;
+            this.skillGroupPriority = skillGroupPriority;
+        }
+
+        @Override
+        public String toString() {
+            return "[number: " + skillGroupNumber +
+                    ", id: " + skillGroupID +
+                    ", priority: " + skillGroupPriority + "]";
+        }
     }
     
     @Override
@@ -249,12 +382,15 @@
         out.writeMFIELD(new CRACTIUTF8StringMessageField(CONNECTION_DEVID_TAG, connectionDeviceID, 64));
         out.writeMFIELD(new CRACTIUTF8StringMessageField(QUEUE_DEVID_TAG, queueDeviceID, 64));
 
-        // For example, numSkillGroups 1 adds the number, ID and priority fields. With 0, none are
-        // sent, and the parsing constructor then leaves all three at -1.
+        // For example, one skill group adds the number, ID and priority fields once, and two add
+        // them twice in list order. With numSkillGroups 0, none are sent, and the parsing
+        // constructor then leaves all three single fields at -1 and the list empty.
         if (numSkillGroups > 0) {
-            out.writeMFIELD(new CRACTIIntMessageField(SKILL_GROUP_NUMBER_TAG, skillGroupNumber));
-            out.writeMFIELD(new CRACTIIntMessageField(SKILL_GROUP_ID_TAG, skillGroupID));
-            out.writeMFIELD(new CRACTIUnsignedShortMessageField(SKILL_GROUP_PRIORITY_TAG, skillGroupPriority));
+            for (DequeuedSkillGroup group : skillGroups) {
+                out.writeMFIELD(new CRACTIIntMessageField(SKILL_GROUP_NUMBER_TAG, group.skillGroupNumber));
+                out.writeMFIELD(new CRACTIIntMessageField(SKILL_GROUP_ID_TAG, group.skillGroupID));
+                out.writeMFIELD(new CRACTIUnsignedShortMessageField(SKILL_GROUP_PRIORITY_TAG, group.skillGroupPriority));
+            }
         }
         
         // For example, acmiVersion 15 stops after the skill group fields, while 16 appends the
@@ -267,8 +403,8 @@
     @Override
     public String paramString()
     {
-       // Appends every field value, including the remask list's own toString, to the superclass
-       // text.
+       // Appends every field value, including the skill group list and the remask list's own
+       // toString, to the superclass text.
        return super.paramString() +
                 ", monitorID: " + monitorID +
                 ", peripheralID: " + peripheralID +
@@ -287,6 +423,7 @@
                 ", skillGroupNumber: " + skillGroupNumber +
                 ", skillGroupID: " + skillGroupID +
                 ", skillGroupPriority: " + skillGroupPriority + 
+                ", skillGroups: " + skillGroups +
                 ", remasks: " + callRemasks;
     }
 
